Code that uses the parallax list only hears about a refresh, never about the header stretching. A screen therefore cannot fade or scale an overlay along with the pull. Let it follow the current stretch and the greatest possible one, including while the header returns to rest.

The only callback the list takes today is the SwipeRefreshLayout.OnRefreshListener kept in mOnRefreshListener, and that one carries no measurements. The header's height is written in one place, where lp.height is set and handed to setLayoutParams, and nothing outside is told. The user page already sets a refresh listener and a zoom ratio of 1.75, so it is a natural candidate for moving other views with the pull, but it would have to watch the image's layout and work out the resting height again for itself.

I want a separate listener rather than a wider refresh one, because the refresh type belongs to the SwipeRefreshLayout library and existing callers implement it. The call belongs right after setLayoutParams, inside the lp != null branch: without layout params the height stays as it is, and reporting a stretch there would be wrong. Dragging and the spring-back probably both write their heights through this spot, which I should confirm, since then one call serves both.

I pass two pixel values, the stretch beyond mImageViewHeight and the room up to mMaxImageViewHeight. A ready-made fraction would be handier, but with a zoom ratio of 1 the room is 0 and I would have to invent a result for that division. With a resting height of 300 and a maximum of 600, writing 320 today only changes the layout; afterwards it also reports 20 out of 300. Writing 300 reports 0 out of 300, which tells an overlay to return to its normal look. With the ratio of 1.75 the room for the same header is 225.

The listener is optional and null clears it, so a caller that sets none gets the same height writes as before. Setting one reports nothing until the next height is written. A test should pin the pair reported for a stretched height, the 0 at rest, and silence when the header has no layout params.

@@ -37,6 +37,7 @@
      */
     private float mLastY = -1;
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+    private OnStretchListener mOnStretchListener;
     private ValueAnimator mResetAnimator;
 
     public ParallaxRecyclerView(Context context) {
@@ -53,6 +54,20 @@
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         mOnRefreshListener = listener;
+    }
+
+    /**
+     * Told each time a new height is written to the header image.
+     */
+    public interface OnStretchListener {
+        /**
+         * Both values are in pixels beyond the resting height; a stretch of 0 means at rest.
+         */
+        void onStretch(int stretch, int maxStretch);
+    }
+
+    public void setOnStretchListener(OnStretchListener listener) {
+        mOnStretchListener = listener;
     }
 
     /**
@@ -98,6 +113,9 @@
         if (lp != null) {
             lp.height = height;
             mImageView.setLayoutParams(lp);
+            if (mOnStretchListener != null) {
+                mOnStretchListener.onStretch(height - mImageViewHeight, mMaxImageViewHeight - mImageViewHeight);
+            }
         }
     }
 
